A photo taken with the phone held upright often reaches the publishing page as a bitmap lying on its side, because the rotation recorded in the picture file is ignored when it is decoded. The bitmap handed back for a captured or picked image should stand the right way up and still be scaled against the screen width. The picture file itself should stay untouched.

Many cameras store the pixels in sensor order and note in the EXIF orientation tag how far the picture must be turned for viewing. BitmapFactory.decodeFile does not apply that tag, and decodeBitmap returns its result directly, so a portrait photo comes out sideways. The file is fine; only the decoded bitmap has lost the information. The contribution and help pages both start image actions through this class, so turning the bitmap here probably saves each page from doing it alone. I still have to check that neither page already rotates what it receives, or the photo would be turned twice.

Rotation also affects the scaling. The loop compares options.outWidth with maxWidth, but for a photo that needs a quarter turn the stored width becomes the height. Take a 4608 by 3456 file tagged for 90 degrees, with maxWidth 1080. Today 4608/2 and 4608/4 = 1152 both reach 1080, so inSampleSize ends at 4 and the result is about 1152 by 864, lying sideways. Merely turning that would give a width of 864, below the requested minimum. Measuring the shown width instead, 3456/2 = 1728 passes and 3456/4 = 864 does not, so the sample size is 2 and the turned bitmap is about 1728 by 2304. The same file without a tag keeps sample size 4 and gives the same bitmap as now.

I read the tag with the platform's ExifInterface, which takes the path decodeBitmap already has and needs no new dependency. Rewriting the file upright would also work, but it would recompress the picture and alter something the user picked from the gallery. Turning the view on the page would leave the sampling error in place. Keeping the work beside the decoding lets one value drive both the width choice and the turn.

Only the three plain rotations are handled. Mirrored orientations, a missing tag and a normal one all count as zero degrees, and so does a file whose tag cannot be read; that last case is logged, since an unreadable tag is no reason to lose a picture that still decodes. A null from the second decode is returned as before, ahead of any rotation. Turning needs a second bitmap for a moment, so peak memory rises for tagged photos, and a quarter turn can also select a smaller sample size, as above. Recycling the sideways bitmap straight after the turn keeps that peak short.

A test should use one landscape-stored JPEG with different tags. With 90 or 270 degrees the bitmap's width and height must be swapped and its width must not fall below maxWidth when the shown width is large enough. With 180 the dimensions stay and the corners change places. With no tag, the size and pixels must match a plain sampled decode. Checking a coloured corner would tell 90 from 270, which dimensions alone cannot.

@@ -15,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
@@ -265,22 +267,58 @@
     }
 
     /**
-     * 按 2 的倍数缩小解码, 宽不小于 maxWidth (maxWidth 不大于 0 时原图)
+     * 按 2 的倍数缩小解码并按拍摄方向转正, 转正后宽不小于 maxWidth (maxWidth 不大于 0 时不缩小)
      */
     private static Bitmap decodeBitmap(String path, int maxWidth) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // The first decode reads only the size into outWidth, without allocating pixels.
+        // The first decode reads only the size, without allocating pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
         options.inSampleSize = 1;
-        // The sample size doubles while the halved width would still reach maxWidth. With outWidth
+        // After a quarter turn the stored height is the width that is shown.
+        int degrees = getRotation(path);
+        int shownWidth = degrees % 180 == 0 ? options.outWidth : options.outHeight;
+        // The sample size doubles while the halved width would still reach maxWidth. With shownWidth
         // 4000 and maxWidth 1080: 4000/2 = 2000 is 1080 or more, so the size becomes 2. Then
-        // 4000/4 = 1000 is below 1080, so it stays 2 and the image decodes at 2000 wide.
-        while (maxWidth > 0 && options.outWidth / (options.inSampleSize * 2) >= maxWidth) {
+        // 4000/4 = 1000 is below 1080, so it stays 2 and the image is shown 2000 wide.
+        while (maxWidth > 0 && shownWidth / (options.inSampleSize * 2) >= maxWidth) {
             options.inSampleSize *= 2;
         }
         options.inJustDecodeBounds = false;
         // The second decode returns the scaled bitmap, or null if the file cannot be decoded.
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * 照片转正需要顺时针旋转的角度 (EXIF 方向); 没有或读不到时为 0
+     */
+    private static int getRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            LogUtil.e("UploadActionUtil exif " + path + ": " + e.getMessage());
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
